The combined printer scout list is fixed inside one method. A component that needs one more scout, or needs to drop a built-in one, has to leave out the whole scouts module and rewrite the combination by hand, and such copies drift apart.

Let any module in a component contribute extra scouts, and let it name built-in scout types, subtypes included, to leave out. Leaving out applies only to built-in scouts, never to contributed ones, and a left-out scout may still be constructed. Components that contribute nothing, and code calling the existing provider method directly, must get the same scouts as today.

The combined list of scouts is built in `providePrinterScoutsProvider`. It takes the TCP scout, the USB scout and a vendor helper as parameters, puts the first two in a set through `SquareCollections.asSet`, adds whatever the helper's `getScouts()` returns, and hands back a lambda over that set. Those three parameters are the only inputs, so they alone decide which scouts a component ends up with.

That is fine while every component wants exactly this list. It stops being fine as soon as one wants a small variation. A device build without USB printing, a build with an extra kind of printer, or a test component with a fake scout all face the same choice: take `Scouts` as it is, or skip it and bind a `PrinterScoutsProvider` themselves. The second choice means repeating the combination, and a repeated combination misses the next scout that joins the built-in list.

The cause is that the list is closed at the method signature. Dagger already has a way to open such a list, and this module already relies on it: listeners reach the per-scope `Scoped` sets through `@IntoSet`. I want the scouts to have the same kind of opening, so that a module adds a scout by declaring a binding and nothing here has to know about it.

The tempting version is to turn everything into set contributions, the built-in scouts included, and let Dagger assemble the whole set. I decide against it because Dagger makes no promise about the order of a multibound set. The present method adds scouts in a definite sequence, and whether anything downstream depends on the resulting order would have to be checked. Keeping the built-in scouts as plain parameters, added exactly as now, avoids the question.

So the built-in part stays, and two new inputs act on it afterwards. One is a set of scouts under the qualifier `AdditionalScouts`. The other is a set of scout classes under `ExcludedScouts`. Both are qualified because a bare `Set<PrinterScout>` says nothing about its role and could collide with some other binding of that type. The qualifiers are public, since the modules that contribute probably live in other packages too.

Most components will contribute to neither. Dagger refuses to inject a multibound set that has no contributions unless it is declared, so `Scouts` gets two `@Multibinds` declarations. With them, an untouched component receives two empty sets. The release component that installs `Scouts` today therefore needs no new binding of its own.

The order of the steps matters. Built-in scouts go in first, exclusions are applied next, and contributed scouts are added last. That means an exclusion can never remove something a module has explicitly contributed. The opposite order would make the two features fight: a component could not swap a built-in scout for its own subclass, because excluding the parent type would take the replacement away as well.

For matching I use `Class.isInstance` and not equality on `getClass()`. Subtypes are then covered, and so is a mock standing in for a scout in a test. It also gives a useful extreme: excluding `PrinterScout.class` itself empties the built-in part completely, which is what a test component wants when only its fakes should run.

Take a component that contributes nothing, with a TCP scout T, a USB scout U and a helper returning one scout E. The present lines produce a set of T, U and E. The new lines produce the same three, since no class is excluded, the iterator removes nothing, and adding an empty set changes nothing. The existing construction and insertion calls run in the same sequence on the same kind of set.

Now let the same component exclude the USB scout's class and contribute a scout X. Today there is no way to say that, and the result is still T, U and E. With the new lines the set first holds T, U and E, the exclusion takes out U, and X is added, leaving T, E and X. If the component excludes `PrinterScout.class` instead, T, U and E all go, and X alone remains.

An excluded scout is still built. Dagger resolves the method's parameters before the body runs, so the TCP and USB provider methods still create their named executors. Taking those parameters as `Provider` objects would avoid that for two of the scouts, but not for the ones the helper already holds, and it would force a different way of starting the set. I accept the small cost and say so beside both executor comments, so nobody reads an exclusion as a guarantee that the scout never exists.

The provider method is also called directly with its three arguments, so that form has to keep compiling. I keep it as a plain static overload without `@Provides` that passes two empty sets on to the longer one. Only one of the two is a binding method, which matters because Dagger rejects two binding methods with the same name in one module. The short form gives its callers the built-in scouts and nothing else, as it does now.

A contributed scout that equals one still in the set is not added twice, which follows from the collection being a set and matches how the helper's scouts are treated. An excluded class that matches nothing is silently ignored. I considered failing in that case, but a shared module may well exclude a type that only some components have, and a crash at injection would be a harsh answer to that. The returned provider keeps handing out the one set built when the method ran, so later calls do not repeat the filtering.

Tests can call the longer form directly. They should pin down that two empty sets give the same contents as the three-argument form, that excluding one class removes only its instances, that a subclass of an excluded type goes too, and that a contributed scout survives even when its own type is excluded. A small component test with one contribution and no exclusions would prove that the `@Multibinds` declarations and the qualifiers line up.

@@ -2,7 +2,9 @@
  * Connects the printer subsystem to Dagger. It adds listeners to per-scope sets of Mortar Scoped
  * objects, maps the printer settings interfaces to their real classes, and builds the printer
  * scouts, preferences, coroutine scope and socket provider that other printing code injects. Each
- * @Provides method is static and unscoped here, so each call builds a new object.
+ * @Provides method is static and unscoped here, so each call builds a new object. The nested
+ * Scouts module combines the built-in scouts into one list. Other modules can adjust that list
+ * through the @AdditionalScouts and @ExcludedScouts sets, without replacing the Scouts module.
  */
 package com.squareup.print;
 
@@ -32,10 +34,12 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.Multibinds;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +108,8 @@
       PrintersV2FlagProvider printersV2FlagProvider) {
     // Each call builds a new scout with its own newly created stoppable named executor, so two
     // scouts from this method never share an executor. The other dependencies are passed through
-    // in the constructor's order.
+    // in the constructor's order. An @ExcludedScouts entry only drops the finished scout from the
+    // combined list, so the executor is created even for a component that leaves this scout out.
     return new StarMicronicsUsbScout(
         context,
         Executors.stoppableNamedThreadExecutor("Sq-STAR MICRONICS USB SCOUT", 10, true),
@@ -122,7 +127,8 @@
       Features features,
       StarMicronicsTcpHelper starMicronicsTcpHelper) {
     // Follows the same pattern as the USB scout, with its own executor instance separate from the
-    // USB scout's. The TCP helper is handed to the scout as it is.
+    // USB scout's. The TCP helper is handed to the scout as it is. As with the USB scout, leaving
+    // this one out through @ExcludedScouts does not keep it from being built.
     return new StarMicronicsTcpScout(
         Executors.stoppableNamedThreadExecutor(
             "Sq-STAR MICRONICS TCP SCOUT", 10, true),
@@ -141,6 +147,37 @@
 
   @Provides static SocketProvider provideSocketProvider() {
     return new SocketProvider.RealSocketProvider();
+  }
+
+  /**
+   * The scouts that a component uses on top of the built-in ones. Any module of the component can
+   * contribute to this set:
+   *
+   * <pre>
+   *   {@literal @}Binds {@literal @}IntoSet {@literal @}AdditionalScouts
+   *   abstract PrinterScout bindMyScout(MyScout scout);
+   * </pre>
+   *
+   * A scout contributed here is always used. {@link ExcludedScouts} has no effect on it.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface AdditionalScouts {
+  }
+
+  /**
+   * The types of the built-in scouts that a component leaves out. Any module of the component can
+   * contribute to this set:
+   *
+   * <pre>
+   *   {@literal @}Provides {@literal @}IntoSet {@literal @}ExcludedScouts
+   *   static {@literal Class<? extends PrinterScout>} excludeMyScout() {
+   *     return MyScout.class;
+   *   }
+   * </pre>
+   *
+   * A type also covers its subtypes, so {@code PrinterScout.class} leaves out every built-in scout.
+   * A type that matches no built-in scout is ignored.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface ExcludedScouts {
   }
 
   /** The uuids of the printer stations set up on this device. */
@@ -159,23 +196,80 @@
   }
 
   /**
-   * A separate module that holds only the combined list of scouts.
+   * A separate module that holds only the combined list of scouts. The list is made of the built-in
+   * scouts, minus those matched by {@link ExcludedScouts}, plus those in {@link AdditionalScouts}.
+   * A component that contributes to neither set gets exactly the built-in scouts.
    */
   @dagger.Module
   public abstract static class Scouts {
+    /** Declares the set, so that it is empty when no module contributes to it. */
+    @Multibinds
+    @AdditionalScouts
+    abstract Set<PrinterScout> declareAdditionalScouts();
+
+    /** Declares the set, so that it is empty when no module contributes to it. */
+    @Multibinds
+    @ExcludedScouts
+    abstract Set<Class<? extends PrinterScout>> declareExcludedScouts();
+
+    /**
+     * Combines only the built-in scouts, for code that calls this module directly. This is not a
+     * binding; Dagger uses the overload that also takes the two contributed sets.
+     */
+    static PrinterScoutsProvider providePrinterScoutsProvider(
+        StarMicronicsTcpScout starMicronicsTcpScout,
+        StarMicronicsUsbScout starMicronicsUsbScout,
+        EpsonPrinterScouts epsonPrinterScouts) {
+      return providePrinterScoutsProvider(
+          starMicronicsTcpScout,
+          starMicronicsUsbScout,
+          epsonPrinterScouts,
+          Collections.emptySet(),
+          Collections.emptySet());
+    }
+
     @Provides static PrinterScoutsProvider providePrinterScoutsProvider(
         StarMicronicsTcpScout starMicronicsTcpScout,
         StarMicronicsUsbScout starMicronicsUsbScout,
-        EpsonPrinterScouts epsonPrinterScouts) {
+        EpsonPrinterScouts epsonPrinterScouts,
+        @AdditionalScouts Set<PrinterScout> additionalScouts,
+        @ExcludedScouts Set<Class<? extends PrinterScout>> excludedScouts) {
       // Starts with the two Star Micronics scouts and then adds every scout the Epson helper
       // returns. Because this is a set, a scout already present by equals is not added a second
       // time.
       final Set<PrinterScout> scouts =
           SquareCollections.asSet(new PrinterScout[] {starMicronicsTcpScout, starMicronicsUsbScout});
       scouts.addAll(epsonPrinterScouts.getScouts());
+      // Exclusions run before the additional scouts join, so they only ever touch built-in scouts.
+      // A component can therefore exclude a type and contribute its own subclass of it.
+      removeExcluded(scouts, excludedScouts);
+      scouts.addAll(additionalScouts);
       // The lambda captures this one set, so every call to the returned provider hands back the
       // same set object built when this method ran.
       return () -> scouts;
     }
+
+    /** Takes every scout that is an instance of an excluded type out of the given set. */
+    private static void removeExcluded(
+        Set<PrinterScout> scouts,
+        Set<Class<? extends PrinterScout>> excludedScouts) {
+      final Iterator<PrinterScout> iterator = scouts.iterator();
+      while (iterator.hasNext()) {
+        if (isExcluded(iterator.next(), excludedScouts)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    private static boolean isExcluded(
+        PrinterScout scout,
+        Set<Class<? extends PrinterScout>> excludedScouts) {
+      for (Class<? extends PrinterScout> excludedScout : excludedScouts) {
+        if (excludedScout.isInstance(scout)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
